The evaluation tests only cover the path where every rating bar gets filled and the visit is submitted. Nothing checks what happens when a patient fills part of the form and then leaves it. That case matters: a half-rated visit must not leave the list, and the next time it is opened the form must start empty.

Nothing checks either that a bar set back to zero stars counts as unrated again, or that a submit is refused while any bar is empty even when a comment has been written. Cover these cases alongside the existing one.

The only evaluation test today, evaluatesAVisitWithAllThreeRatings, walks straight to a successful submit. It opens the visit list from the 就医评价 tile and waits for one row. It checks the row's name, hospital and time texts against a string built from the current time, taps the row, and then runs a three-round loop on the form. Each round clicks submit while bar i is still unrated, checks that the toast reads that bar's name followed by "还未评分！", and then rates the bar 5 - i. After the loop it checks the three info labels, writes a comment, submits, answers the success dialog, and confirms that the list ends empty.

That covers the happy path well, but everything the patient can do short of finishing goes unchecked. A bar rated and then cleared again could slip through the form's submit check. A submit with a comment but an empty bar could be accepted. Leaving the form could still mark the visit as rated, or the reopened form could keep old stars. None of these has a test, even though they are exactly what a user does when they change their mind halfway.

I want a second evaluation test beside the first one. It rates the first bar and checks its label, and it checks that a submit then names the second bar. It sets the first bar back to zero and checks that the submit names the first bar again. Next it rates the first two bars, writes a comment, and checks that the submit names the third bar and the form is not finishing. Then it leaves the form, hands it back to the list, and checks that the same visit row is still there with the same texts. Last, it reopens the visit and checks that all three bars read zero and that a submit names the first bar.

Both tests need the same expected row string and the same bar names and ids. Today those live inside the first test: the row string is built inline in an assertEquals, and bars and ids are local arrays. Copying them into the new test would give two copies of a time-based string that has to stay in step with the backend. So I move them to the class. BARS and BAR_IDS become static final arrays, and visitRow() returns the expected row text. The comment about the ten-day offset and the minute boundary moves into visitRow's javadoc, so the caveat stays next to the code it describes. The R.id values in a static array initializer are read when the class loads, the same way the local array read them inside the test, so nothing changes there.

The submit-and-check-toast pair also appears in both tests: three times in the first test's loop, and four times in the new one. I fold it into submitExpectingUnrated(form, bar), which clicks submit and compares ShadowToast.getTextOfLatestToast() with BARS[bar] + "还未评分！". The first test's loop then reads as one helper call plus one setRating per round. It checks exactly what it checked before, in the same order, with the same ratings of 5, 4 and 3. The info-label check after the loop stays "很棒的 不错呦 一般般".

I considered a different way to cover leaving: add a branch to the first test that backs out before it submits. But that test ends by checking that the rated visit is gone, and it cannot then also check that an unrated visit stays. Splitting into two tests keeps each end state clear. It also means a failure in the leave path does not hide the success path.

To leave the form I use form.finish() followed by answer(visits, form). The hospital test already closes pickers with finish() and no choice, and answer is what the first test uses to hand a finished form back to the list. The form never sets a result, so the list probably gets a cancelled result. Whether or not it reloads, the visit is still unrated and must still be the single row. waitRows(lv, 1) covers both cases: it returns at once if the list did not reload, and waits if it did. The row check then uses visitRow() again, so the same minute-boundary caveat applies. That is why the caveat now sits on the helper rather than in one test.

Here is a concrete pass through the new test. After first.setRating(4), info1 should read "不错呦". The existing test maps four stars to that label, since it rates the second bar 4 and expects info2 to be "不错呦". A submit now gives "仁心还未评分！" because bar 0 is rated and bar 1 is not. After first.setRating(0), a submit should give "仁爱还未评分！". That check fails if the form counts a bar as rated once it has been touched, rather than looking at its current stars. With bars 0 and 1 at 5 and 4 and the comment "医生很耐心", a submit gives "仁术还未评分！", and form.isFinishing() must be false. That last assertion needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports.

When the visit is reopened, next(visits, PubAppointSatisfiedSubmitActivity.class) should return the second form started from the list. It is probably a separate activity from the one just finished, because the helper already serves each new screen in turn. Each of the three bars must report getRating() of 0f, compared with a delta of 0f. A submit there must name 仁爱, which shows the fresh form also enforces the first bar. If the app restored the earlier stars, the rating loop would catch it before the toast check.

The new test signs in with MOBILE through tile(...), just as the first test does. It assumes the backend starts each test with the single unrated visit. The first test already relies on that, and it ends by rating that visit. If the backend state carried over between tests, the order of the two would matter. That is probably not so, since the existing file would already break in that case.

The file's header comment says it drives two features and that "Both tests start signed in". With a third test that becomes false, so I rewrite those sentences. The new test becomes the second rating test, the hospital test becomes the third, and all three start signed in. The class javadoc still names the two features correctly and needs no change.

No check is loosened. The first test keeps every assertion it had: the row texts, the three toasts, the labels, the dialog, isFinishing and the empty list. Only where the expected values come from changes. The hospital test is untouched. The new helpers are static and package-visible like titles and pick, so nothing outside the class is affected, and nothing that other files call is renamed.

The new test pins down four things: a bar set back to zero stars counts as unrated again, a comment does not bypass an empty bar, leaving a half-filled form leaves the visit listed with its original texts, and reopening gives a form with every bar at zero. Together with the existing test, both ways out of the form are now covered.

@@ -1,14 +1,16 @@
 /*
  * Drives two patient features through their screens against the test backend: rating a past visit,
  * and finding hospitals and doctors. The first test opens the visit list from the home tile, fills
- * the three-bar rating form and checks that the rated visit leaves the list. The second test
- * narrows the hospital list with the region and level pickers through the pick helper, then
- * searches by name and walks from a hospital's page to a doctor's page. Both tests start signed
- * in, and each step waits for the list it changed before checking it.
+ * the three-bar rating form and checks that the rated visit leaves the list. A second rating test
+ * backs out of a half-filled form and checks that the visit stays listed and unrated. The third
+ * test narrows the hospital list with the region and level pickers through the pick helper, then
+ * searches by name and walks from a hospital's page to a doctor's page. All three tests start
+ * signed in, and each step waits for the list it changed before checking it.
  */
 package com.dallavan.community.pub.appoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,26 @@
 /** 就医评价 (evaluating past visits) and 便捷寻医 (finding hospitals and their doctors). */
 public class CareTest extends AppointCase {
 
+    /** The rating bars of the evaluation form, in the order its submit check names them. */
+    static final String[] BARS = {"仁爱", "仁心", "仁术"};
+    static final int[] BAR_IDS = {R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3};
+
+    /**
+     * The texts of the only visit in the list: doctor, hospital and department, then the visit
+     * time, which is the current time minus 864000000 ms (ten days) formatted with
+     * DateUtil.format3. The check holds only if the backend dates the visit that far back and the
+     * clock does not pass a minute boundary in between.
+     */
+    static String visitRow() {
+        return "李明(主任医师) 成都市第一人民医院   心血管内科 就诊时间：" + DateUtil.getDateTime(DateUtil.format3, System.currentTimeMillis() - 864000000L);
+    }
+
+    /** Submits the form and checks that the toast names the given bar as still unrated. */
+    static void submitExpectingUnrated(Activity form, int bar) {
+        form.findViewById(R.id.submit).performClick();
+        assertEquals(BARS[bar] + "还未评分！", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Joins the title text of every row with single spaces, so the hospital list can be compared
      * as one string.
@@ -51,22 +73,15 @@
         PubAppointSatisfiedActivity visits = tile(signIn(MOBILE), "就医评价", PubAppointSatisfiedActivity.class);
         ListView lv = list(visits, R.id.listView);
         waitRows(lv, 1);
-        // The expected visit time is the current time minus 864000000 ms (ten days), formatted
-        // with DateUtil.format3. The check holds only if the backend dates the visit that far back
-        // and the clock does not pass a minute boundary in between.
-        assertEquals("李明(主任医师) 成都市第一人民医院   心血管内科 就诊时间：" + DateUtil.getDateTime(DateUtil.format3, System.currentTimeMillis() - 864000000L),
-                texts(row(lv, 0), R.id.name, R.id.orgname, R.id.time));
+        assertEquals(visitRow(), texts(row(lv, 0), R.id.name, R.id.orgname, R.id.time));
         tapRow(lv, 0);
         PubAppointSatisfiedSubmitActivity form = next(visits, PubAppointSatisfiedSubmitActivity.class);
-        String[] bars = {"仁爱", "仁心", "仁术"};
-        int[] ids = {R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3};
         // Each round submits while bar i is still unrated, so the toast names exactly that bar,
         // and then rates it 5 - i. The bars end at 5, 4 and 3 stars, which the label check below
         // maps to the three info texts.
         for (int i = 0; i < 3; i++) {
-            form.findViewById(R.id.submit).performClick();
-            assertEquals(bars[i] + "还未评分！", ShadowToast.getTextOfLatestToast());
-            ((RatingBar) form.findViewById(ids[i])).setRating(5 - i);
+            submitExpectingUnrated(form, i);
+            ((RatingBar) form.findViewById(BAR_IDS[i])).setRating(5 - i);
         }
         assertEquals("很棒的 不错呦 一般般", texts(decor(form), R.id.info1, R.id.info2, R.id.info3));
         ((TextView) form.findViewById(R.id.edit)).setText("医生很耐心");
@@ -78,6 +93,38 @@
         answer(visits, form);
         waitFor(() -> find(decor(visits), "暂无数据") != null);
         assertEquals(0, count(lv));
+    }
+
+    @Test
+    public void leavingAHalfFilledEvaluationKeepsTheVisitUnrated() throws Exception {
+        PubAppointSatisfiedActivity visits = tile(signIn(MOBILE), "就医评价", PubAppointSatisfiedActivity.class);
+        ListView lv = list(visits, R.id.listView);
+        waitRows(lv, 1);
+        tapRow(lv, 0);
+        PubAppointSatisfiedSubmitActivity form = next(visits, PubAppointSatisfiedSubmitActivity.class);
+        // A bar that is rated and then set back to zero stars counts as unrated again.
+        RatingBar first = (RatingBar) form.findViewById(BAR_IDS[0]);
+        first.setRating(4);
+        assertEquals("不错呦", text(decor(form), R.id.info1));
+        submitExpectingUnrated(form, 1);
+        first.setRating(0);
+        submitExpectingUnrated(form, 0);
+        // With the last bar still unrated, a submit with a comment is refused and the form stays.
+        first.setRating(5);
+        ((RatingBar) form.findViewById(BAR_IDS[1])).setRating(4);
+        ((TextView) form.findViewById(R.id.edit)).setText("医生很耐心");
+        submitExpectingUnrated(form, 2);
+        assertFalse(form.isFinishing());
+        // Leaving the form hands no rating back; the visit stays in the list as it was.
+        form.finish();
+        answer(visits, form);
+        waitRows(lv, 1);
+        assertEquals(visitRow(), texts(row(lv, 0), R.id.name, R.id.orgname, R.id.time));
+        // Opening the visit again gives a fresh form with every bar unrated.
+        tapRow(lv, 0);
+        PubAppointSatisfiedSubmitActivity again = next(visits, PubAppointSatisfiedSubmitActivity.class);
+        for (int id : BAR_IDS) assertEquals(0f, ((RatingBar) again.findViewById(id)).getRating(), 0f);
+        submitExpectingUnrated(again, 0);
     }
 
     /**
